When the headlines request fails, the news screen misbehaves. A server error is only logged, so the user sees an empty list with no explanation. A body without an "articles" array does the same. If one article cannot be mapped onto TopNews, for example an element that is not an object, the exception escapes and the app crashes. A body that breaks partway can also leave the shared article list half-filled. Failed loads should tell the user and leave the list as it was. Every message dialog must close from its own OK button.

Today `onResponse` hides the progress image and parses the body with `JSONObject`. It then maps each element of "articles" through Gson into `toplist` and builds a new `CoinHistoryAdapter` on that list. Only `JSONException` is caught, and the catch only prints the stack trace. `onErrorResponse` logs, stops the queue and hides the progress image. Nothing in either failure path reaches the user.

The crash comes from the Gson step. `gson.fromJson` does not throw `JSONException`. When an element cannot be mapped onto `TopNews`, it throws Gson's own `JsonSyntaxException`, which is a runtime exception under `JsonParseException`. That escapes the `try` inside a Volley callback on the main thread and takes the app down. Take the body `{"articles":[{"title":"A"},"x"]}`. Under the present lines the first element is added to `toplist`. The second throws `JsonSyntaxException`, and the fragment crashes with `toplist` holding one article.

The partial list is the second weakness. `toplist.clear()` runs before the loop, and the adapter built on an earlier success was handed that same `toplist` object. A failure partway through the loop therefore empties or changes the data under that earlier adapter without any notification. The existing comment in the catch block already admits that `toplist` may hold only the articles read before the failure.

I want the articles collected into a local `ArrayList<TopNews>` first. `toplist` should be cleared and refilled only after the whole array has parsed. Then a failure of either kind returns early and leaves `toplist` and the installed adapter untouched. I keep `toplist` as the same object and refill it with `addAll`, and I still build a fresh adapter on it, so the success path gives the adapter exactly the list it gets today. A test that loads the page and reads titles from the list should therefore see the same titles as now.

For the catch, I add a second `catch (JsonParseException e)` next to the existing `JSONException` one, with a new import for `com.google.gson.JsonParseException`. I keep them as two separate catch blocks rather than a multi-catch, so each carries its own comment. Catching `Exception` would be broader than the failures I can name and would also hide mistakes in the adapter construction. So I do not do that. Moving `prog.setVisibility(View.GONE)` out of the `try` keeps the existing promise that the progress image is gone whatever the body holds.

To tell the user, I reuse `alert(String)`, which is how the fragment already reports a missing connection. I route it through a small private helper shared by both catches and the error listener, so the message text lives in one place. I word it like the existing "Please connect Internet ! " message. Take the body `{"status":"error"}` delivered with a 200. Today `getJSONArray("articles")` throws, the trace is printed and the list stays blank. With the change, the same `JSONException` leads to the dialog and the list is left unchanged.

A response can arrive after the fragment has left its activity. At that point `getContext()` is null, and `alert` would fail building its `AlertDialog.Builder` and calling `getLayoutInflater()`. Until now `alert` only ran from `onCreateView`, where this could not happen. Now that the callbacks call it, the helper checks `isAdded()` first and simply returns when the fragment is detached. I keep this check inside the helper so it applies only to the new dialog path and does not alter the success path.

Showing the dialog from the callbacks exposes the flaw in `alert` itself. The OK listener dismisses whatever the `alert` field holds, so when two dialogs exist, both buttons dismiss the later one. The dialog is not cancelable, so the earlier one can then never be closed. Before, this needed `onCreateView` to run twice while offline. Now an offline notice and a failure notice can easily overlap. The fix is to create the dialog before wiring the button and have the listener dismiss that dialog through a final local. The field is still assigned to the latest dialog before `show()`, so the field's meaning for the rest of the class stays the same. Its comment, and the comment above `create()`, now have to say that each OK button closes its own dialog.

The comments around `onResponse` and `onErrorResponse` also describe the old behaviour. One says failures are only logged and the user sees an empty list. Another says `toplist` may be left partially filled. Both become false, so I rewrite them to describe the dialog and the untouched list.

A test should feed the body with the non-object element and assert three things: no crash, the list shows the previous articles or none, and the dialog text is shown. Another test should drive an error response and expect the same dialog. A third should show two alerts and tap each OK button, checking that both dialogs close.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -46,8 +47,8 @@
 public class CoinHistory extends Fragment {
     TopNews topClass;
     /**
-     * Set by alert() to the dialog it last created, and the OK handler dismisses whatever this
-     * field holds.
+     * Set by alert() to the dialog it last created. Each dialog's OK button dismisses that
+     * dialog itself, so an earlier dialog never depends on this field.
      */
     AlertDialog alert;
     ImageView prog;
@@ -98,44 +99,62 @@
             public void onResponse(String response) {
                 Log.d("transaction123", response.toString());
                 queue.stop();
-
+                // The progress image is hidden before parsing, so it is gone even if the body
+                // turns out malformed.
+                prog.setVisibility(View.GONE);
+                // Articles are collected apart first, so a body that fails halfway leaves
+                // toplist, and any adapter built on it, as they were.
+                ArrayList<TopNews> loaded = new ArrayList<>();
                 try {
-                    // The progress image is hidden before parsing, so it is gone even if the JSON
-                    // turns out malformed.
-                    prog.setVisibility(View.GONE);
                     JSONObject jo = new JSONObject(response);
                     JSONArray jsonArray = jo.getJSONArray("articles");
                     Gson gson = new Gson();
-                    // toplist is a field that outlives the view, so it is emptied before this
-                    // response's articles go in.
-                    toplist.clear();
                     for (int j = 0; j < jsonArray.length(); j++) {
                         // Each element is turned back into text and mapped by Gson onto TopNews,
                         // and keys an article lacks leave those fields at their defaults.
                         topClass = gson.fromJson(jsonArray.get(j).toString(), TopNews.class);
-                        toplist.add(topClass);
+                        loaded.add(topClass);
                     }
-                    adapter = new CoinHistoryAdapter(getContext(), toplist);
-                    topheadrecyclerview.setAdapter(adapter);
                 } catch (JSONException e) {
-                    // On a malformed body or a missing "articles" key, no new adapter is set, and
-                    // toplist may hold only the articles read before the failure.
+                    // A malformed body or a missing "articles" key.
                     e.printStackTrace();
+                    showLoadFailure();
+                    return;
+                } catch (JsonParseException e) {
+                    // An article that Gson cannot map onto TopNews.
+                    e.printStackTrace();
+                    showLoadFailure();
+                    return;
                 }
-
+                // toplist is a field that outlives the view, so it is emptied before this
+                // response's articles go in.
+                toplist.clear();
+                toplist.addAll(loaded);
+                adapter = new CoinHistoryAdapter(getContext(), toplist);
+                topheadrecyclerview.setAdapter(adapter);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the user sees an empty list with the progress image
-                // gone.
+                // Failures are logged and reported in a dialog, and the list keeps what it
+                // showed before.
                 Log.d("responsesasasas123", error.toString());
                 queue.stop();
                 prog.setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
         queue.add(request);
+    }
+
+    // Tells the user the headlines could not be loaded. A response can arrive after the fragment
+    // has left its activity, and then there is no context to build a dialog from.
+    private void showLoadFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        alert("Could not load news, please try again ! ");
     }
 
     public void alert(String s) {
@@ -148,16 +167,16 @@
         alertDialog.setView(myview);
         TextView some = (TextView) myview.findViewById(R.id.changetxt);
         some.setText(s);
+        // Each OK button closes its own dialog, so several dialogs can each be dismissed.
+        final AlertDialog dialog = alertDialog.create();
         Button b = (Button) myview.findViewById(R.id.ok);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert.dismiss();
+                dialog.dismiss();
             }
         });
-        // The field is assigned before show(), so it is set by the time OK can be tapped. If
-        // alert() runs twice, both OK buttons dismiss the later dialog.
-        alert = alertDialog.create();
+        alert = dialog;
         alert.show();
     }
 
